Turning a scrobbling receiver on or off in the middle of a track leaves that receiver with a wrong picture of playback. If a broadcast is switched on while a track plays, the receiver hears nothing until the next state change, so part or all of the track goes unrecorded. If a broadcast is switched off while a track plays, the receiver never learns that playback stopped, so it can go on treating the track as playing. Toggling a broadcast during playback should bring that receiver up to date at once, without changing what other state changes send.

Today the broadcaster talks to receivers only from setState. The two setters for the flags, setAslfmsEnabled and setScrobblerEnabled, just assign the boolean. Each flag is read only when the next state arrives, inside setState, where it gates one of the two intent blocks.

That leaves two gaps whenever a flag is flipped while something is playing. Turning a flag on mid-track sends nothing, so the receiver does not learn of the track until the user pauses, resumes or the next track starts. Turning a flag off mid-track sends nothing either. The last message that receiver got said the track was playing, state 0 or 1 for the first broadcast, playing=true for the second, and nothing later corrects it. Both cases come straight from the setters being plain assignments.

What I want is this: when a flag goes from off to on while the stored state means playing, that one receiver gets the current state and track at once. When a flag goes from on to off while playing, that receiver gets a final stop message first. For the first broadcast that is state 2, the same value setState sends for a pause. For the second it is state 2 through the existing switch, which gives playing=false. The stored state is not touched by either setter, so the rules in setState keep working as they do now.

To do this without copying the intent-building code into the setters, I move the body of each block into a private method that takes the state to announce: sendAslfms(int) and sendScrobbler(int). setState then calls them with this.state under the same flag checks as now. The setters call them with this.state on enabling, or with 2 on disabling. The extras, their keys, the action strings, the truncating duration conversion and the switch that leaves out the playing extra for values outside 0 to 3 all stay exactly as they are. Only the source of the state value becomes a parameter. Another option is to make setState re-send on every call regardless of change, but that would not cover the disable case and would add broadcasts the task does not ask for.

A small isPlaying helper decides whether a toggle needs a message. It is true only when context is non-null and the stored state is 0 or 1. The null check matches setState, which sends nothing without a context. Because the sending methods are reached only through setState's guarded path or through isPlaying, they can use context directly.

I only announce on enable while playing, not when the stored state is 2 or 3. A receiver that never saw the track start gains nothing from a pause or completion message. The next state change carries the full details anyway. Re-announcing a stored state of 1 to a receiver that never got a 0 is acceptable: the first broadcast always carries artist, album, track and duration, so the receiver has everything it needs. If the stored state is 0, the receiver simply sees a start.

The setters also return early when the new value equals the old one. Without that, calling setAslfmsEnabled(true) twice during playback would announce the track twice, and calling it with false on a receiver that is already off would send a stop message to a receiver the user turned off. The comparison uses the field before assignment, so the transition is detected correctly.

There is one more thing I have to fix for this to be safe. The state field has no initializer, so before the first setTrack it is 0. With the new setters, switching a flag on at startup, before any track, would count as playing and broadcast null artist and track. I initialise state to -1 at the declaration. setState's two special rules only fire when the stored state is 3 or 2, so starting from -1 instead of 0 changes nothing there. The javadoc on the field and the class comment both need updating: the field is -1 before the first track as well as after setTrack, and broadcasts are no longer sent only on state changes.

Take an example. A track is set with durationMs 215900, setState(1) has been called, and only the second broadcast is on. Today, setAslfmsEnabled(true) sends nothing. Under the new lines it sends one intent with state 1, duration 215 and the track details. Now suppose the second broadcast is switched off with setScrobblerEnabled(false) while the stored state is still 1. Today nothing is sent. Under the new lines one intent goes out with secs 215 and playing=false. A later setState(2) sends only the first broadcast, because the second flag is now off, exactly as before.

A second example covers the guard. With the stored state 3 after a completion, setAslfmsEnabled(true) sends nothing in both versions, since isPlaying is false. A following setState(2) is still ignored by the existing rule, because the stored state was left at 3.

Order matters when both flags change at once. Each setter acts on its own receiver only, so toggling one never sends the other broadcast. setState keeps its order: first broadcast, then second.

Tests should pin down several things. Enabling a flag during state 0 or 1 sends exactly one intent of that kind with the stored state. Enabling during 2, 3 or -1 sends nothing. Disabling during playing sends state 2 for the first broadcast and playing=false for the second. Repeating the same flag value sends nothing. With a null context, no toggle sends anything. Toggling before any setTrack sends nothing. The stored state after a toggle is unchanged, so a following setState(0) after an enable during state 2 is still rewritten to 1. The intents from setState itself should match today's extras exactly.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current track's details and the last play state. On each state change it sends up to
  * two broadcasts, each turned on by its own flag. One broadcast carries the state and full track
- * details; the other carries a playing flag.
+ * details; the other carries a playing flag. Switching a flag while a track plays tells that one
+ * receiver at once: switching on announces the current state, switching off announces a stop.
  */
 package com.beldazo.android.util;
 
@@ -15,9 +16,10 @@
 	private String artist, album, track;
 	private long durationMs;
 	/**
-	 * Holds the last accepted state; it is -1 after setTrack until a state is set.
+	 * Holds the last accepted state; it is -1 before the first track and after setTrack until a
+	 * state is set.
 	 */
-	private int state;
+	private int state = -1;
 	private boolean aslfmsEnabled = false;
 	private boolean scrobblerEnabled = false;
 	
@@ -26,11 +28,26 @@
 	}
 
 	public final void setAslfmsEnabled(boolean enabled) {
+		if (enabled == aslfmsEnabled) {
+			return;
+		}
 		aslfmsEnabled = enabled;
+		// A receiver switched on mid-track learns of the track at once; one switched off while
+		// playing is told playback stopped (state 2) so it does not keep counting.
+		if (isPlaying()) {
+			sendAslfms(enabled ? this.state : 2);
+		}
 	}
 	
 	public final void setScrobblerEnabled(boolean enabled) {
+		if (enabled == scrobblerEnabled) {
+			return;
+		}
 		scrobblerEnabled = enabled;
+		// Same as above: announce the current state on, send playing=false off.
+		if (isPlaying()) {
+			sendScrobbler(enabled ? this.state : 2);
+		}
 	}
 	
 	public final void setTrack(String artist, String album, String track, long durationMs) {
@@ -60,46 +77,61 @@
 		}
 		
 		if (this.aslfmsEnabled) {
-			// Duration is sent in whole seconds, truncated, so 215900 ms becomes 215.
-			int len = (int)(this.durationMs / 1000);
-	
-			Intent i = new Intent("com.adam.aslfms.notify.playstatechanged");
-	
-			i.putExtra("state", this.state);
-			i.putExtra("app-name", context.getString(R.string.app_name));
-			i.putExtra("app-package", context.getPackageName());
-			i.putExtra("artist", this.artist);
-			i.putExtra("album", this.album);
-			i.putExtra("track", this.track);
-			i.putExtra("duration", len);
-	
-			context.sendBroadcast(i);
+			sendAslfms(this.state);
 		}
 
 		if (this.scrobblerEnabled) {
-			int len = (int)(this.durationMs / 1000);
-	
-			Intent i = new Intent("net.jjc1138.android.scrobbler.action.MUSIC_STATUS");
-	
-			i.putExtra("artist", this.artist);
-			i.putExtra("track", this.track);
-			i.putExtra("secs", len);
-	
-			// Only states 0 to 3 set the playing extra; any other value sends the intent without
-			// it.
-			switch (this.state) {
-			case 0:
-			case 1:
-				i.putExtra("playing", true);
-				break;
-			case 2:
-			case 3:
-				i.putExtra("playing", false);
-				break;
-			}
-	
-			context.sendBroadcast(i);
+			sendScrobbler(this.state);
+		}
+	}
+
+	/**
+	 * True when a context is set and the last accepted state is 0 or 1, the two states that mean
+	 * the track is playing.
+	 */
+	private boolean isPlaying() {
+		return null != context && (0 == this.state || 1 == this.state);
+	}
+
+	private void sendAslfms(int state) {
+		// Duration is sent in whole seconds, truncated, so 215900 ms becomes 215.
+		int len = (int)(this.durationMs / 1000);
+
+		Intent i = new Intent("com.adam.aslfms.notify.playstatechanged");
+
+		i.putExtra("state", state);
+		i.putExtra("app-name", context.getString(R.string.app_name));
+		i.putExtra("app-package", context.getPackageName());
+		i.putExtra("artist", this.artist);
+		i.putExtra("album", this.album);
+		i.putExtra("track", this.track);
+		i.putExtra("duration", len);
+
+		context.sendBroadcast(i);
+	}
+
+	private void sendScrobbler(int state) {
+		int len = (int)(this.durationMs / 1000);
+
+		Intent i = new Intent("net.jjc1138.android.scrobbler.action.MUSIC_STATUS");
+
+		i.putExtra("artist", this.artist);
+		i.putExtra("track", this.track);
+		i.putExtra("secs", len);
+
+		// Only states 0 to 3 set the playing extra; any other value sends the intent without
+		// it.
+		switch (state) {
+		case 0:
+		case 1:
+			i.putExtra("playing", true);
+			break;
+		case 2:
+		case 3:
+			i.putExtra("playing", false);
+			break;
 		}
 
+		context.sendBroadcast(i);
 	}
 }
